The log upload can lose behaviour logs. After a successful upload the whole AlreadyUploadLog folder is wiped, including zips that were written after the request was built and never sent. Their source logs are already deleted, so that data is gone. A zip that fails halfway is left in the folder and sent later as a broken archive. A folder that cannot be listed crashes the upload step. The upload should send only finished zips, and a success should remove exactly what was sent. Anything else stays for the next run.

The background job works in two phases. In zipLogs, each non-empty log gets a timestamped copy, that copy is zipped into the AlreadyUploadLog/ folder, and the original log is deleted once ZipUtils.zipFile reports success. Then uploadZippedLogs lists that folder, turns every entry into a FileEntry part, and sends one multipart request. When the server answers with success, the onError callback (which per the existing comment carries the success body) calls FileUtils.deleteFile(zipPath) on the whole folder and then calls onSuccess.

The weak point is that deletion step. The set of files sent is taken from zipPath.listFiles() when the request is built. The set of files deleted is whatever the folder holds when the response comes back. These two sets can differ. BookShelfFragment creates a new UploadTask, so a second run can probably start while the first is waiting on the network. The second run zips its logs into the same folder and deletes the originals right away. If the first run's response then arrives, the first run removes the folder with the second run's zips still inside. Those zips were never uploaded and their logs are already gone, so the records are lost.

Here is an example. The folder holds A.txt.zip and B.txt.zip, and the request is built with those two parts. While it is in flight, another run writes C.txt.zip and deletes log C. Today, success deletes A, B and C. With the change, success deletes A and B only. C stays, the folder is not empty so it stays too, and the next run sends C.

A second problem sits on the zipping side. When ZipUtils.zipFile returns false, the code logs the failure and keeps the log for a later run. The comment promises exactly this. But FileUtils.createFile has already made the target file, and a failed zip may have written part of an archive into it. That leftover is not cleaned up. The next upload lists it like any other entry and sends a corrupt zip to the server. Meanwhile the log is zipped again under a new timestamp. For a log BEH-android with max count 2 and a failure at millis 1000, the folder keeps BEH-android-teacher-1000.txt.zip in whatever state the zip left it. Under the new code the failure branch deletes that file, and only the log remains for the retry.

A third, smaller issue is in the guard. It reads zipPath.listFiles().length right after checking exists(). listFiles returns null when the path exists but is not a directory or cannot be read, so this throws a NullPointerException inside doInBackground. The guard also lists the folder once, and the loop below lists it a second time. That gives another chance for the two views to disagree.

I want one snapshot of the folder to drive both sides of the exchange. A small private static helper lists the folder once and returns a list. It returns an empty list when listFiles is null. It keeps only regular files whose names end in ".zip", which is the suffix zipLogs always gives its archives. uploadZippedLogs keeps that list in a final local. The emptiness check, the part loop and the success cleanup all read from it. The empty case keeps its current behaviour and log text: no request, and onSuccess is called.

On success, the callback deletes each file in the snapshot. It logs any file that cannot be removed rather than failing the run. The server already has the data, and reporting failure would only make the caller retry an upload that went through. After that it deletes the folder only if list() shows it is empty. This keeps the old "folder disappears after an upload" result in the ordinary case. It never touches newer zips. A plain directory delete fails on a non-empty folder anyway, so a zip that lands between the check and the delete is still safe.

The code itself suggests two other ways. One is to keep FileUtils.deleteFile on the folder and block a second run from starting. That needs coordination across task instances, and the lost-zip window would still depend on caller discipline. The other is to delete each file while building its part. That would throw away zips before the server has confirmed anything, which breaks the rule in the header that zips go only after success. The snapshot keeps that rule and only narrows what "the zips" means.

Filtering to ".zip" files changes one thing a caller might notice. A stray subfolder or non-zip file in AlreadyUploadLog/ is no longer sent, and it is no longer wiped. It simply stays. zipLogs only ever writes ".zip" names there, so in normal use the uploaded set is the same. A folder holding only such strays now counts as nothing to send. The onFinish path is left as it is. On failure, nothing is deleted and onFailure receives the error.

Comments that the change makes false also need fixing. The class header says zips go after success. It should now say that only the zips sent in that request go, and that a failed zip is dropped. The comment above onError says it "deletes the whole zip folder". It should describe removing the sent zips. The comment on the empty-check is extended to explain the snapshot. FileParts.clear() stays as it is.

A test should pin down several behaviours. First, when a zip is added to the folder after the parts are built and the upload callback then reports success, that zip survives and the sent ones are gone. Second, a zipFile failure leaves no file in AlreadyUploadLog/ while keeping the source log. Third, a cache path where AlreadyUploadLog/ is a plain file leads to onSuccess with no request and no exception. Fourth, a non-zip entry in the folder is not part of the request. Fifth, the folder is removed after a success that leaves it empty.

@@ -2,8 +2,10 @@
  * Background job that packs each non-empty file in the cache directory into its own zip under
  * AlreadyUploadLog/, then sends every zip in that folder in one multipart upload. doInBackground
  * runs zipLogs, which calls uploadZippedLogs when it is done, and the outcome goes to the
- * UploadCallback set with setCallback. A log is removed only after its zip is made, and zips only
- * after the server answers with success. A failed step therefore leaves its files for a later run.
+ * UploadCallback set with setCallback. A log is removed only after its zip is made, and a zip that
+ * could not be made is removed so it is never sent half written. After the server answers with
+ * success, only the zips that went into that request are removed; a zip that arrived in the
+ * folder meanwhile waits for the next run. A failed step therefore leaves its files for a later run.
  */
 package app.upload;
 
@@ -63,6 +65,11 @@
                 behaviorLog.delete();
             } else {
                 Log.e("test", "把日志文件压缩到压缩包中 ----> 失败");
+                // A failed zip may be left half written; drop it so the upload never sends it.
+                // The log itself stays for the next run.
+                if (zipPath.exists() && !zipPath.delete()) {
+                    Log.e("test", "删除未完成的压缩包失败 ----> " + zipPath.getAbsolutePath());
+                }
             }
         }
         uploadZippedLogs();
@@ -74,9 +81,12 @@
     private void uploadZippedLogs() {
         File zipPath = new File(AppConfig.getInstance().getCacheDir() + "AlreadyUploadLog/");
         Log.e("test", "zipPath" + ":" + zipPath.getAbsolutePath());
-        // With nothing to send, the run counts as a success and the callback gets onSuccess
+        // One snapshot of the zips decides both what is sent and what is deleted afterwards, so
+        // a zip written into the folder while the request is running is neither lost nor sent
+        // twice. With nothing to send, the run counts as a success and the callback gets onSuccess
         // without any request being made.
-        if (!zipPath.exists() || zipPath.listFiles().length == 0) {
+        final List<File> zipFiles = listZipFiles(zipPath);
+        if (zipFiles.isEmpty()) {
             Log.e("test", "行为记录文件夹都不存在，无需上传");
             if (callback != null) {
                 callback.onSuccess();
@@ -89,7 +99,7 @@
         MultipartRequestBuilder requestBuilder = ApiClientHolder.createDownloader().setUrl(AppConfig.getInstance().getCacheName());
 
         // 准备文件Part
-        for (File file : zipPath.listFiles()) {
+        for (File file : zipFiles) {
             // Each zip's file name serves as both the part key and the part's file name.
             FileEntry part = new FileEntry(file.getName(), file.getName(), file);
             FileParts.add(part);
@@ -97,13 +107,22 @@
         // 发送请求
         requestBuilder.setFileParts(FileParts).buildCall().upload(new LogUploadCallback() {
             // Per BaseUploadRequest, onError receives the body of a successful response; here it
-            // deletes the whole zip folder and reports success.
+            // deletes the zips that were sent in this request and reports success.
             @Override
             public void onError(String error) {
                 // 发送成功
                 Log.d("test", "日志发送 ----> 成功");
-                //清空所有已更上传的行为记录文件压缩包
-                FileUtils.deleteFile(zipPath);
+                // Only the zips that went into this request are removed; a zip added after the
+                // snapshot stays for the next run. The folder goes too once it is empty.
+                for (File sent : zipFiles) {
+                    if (sent.exists() && !sent.delete()) {
+                        Log.e("test", "删除已上传的压缩包失败 ----> " + sent.getAbsolutePath());
+                    }
+                }
+                String[] remaining = zipPath.list();
+                if (remaining != null && remaining.length == 0) {
+                    zipPath.delete();
+                }
                 FileParts.clear();
                 if (callback != null) {
                     callback.onSuccess();
@@ -121,6 +140,24 @@
         });
     }
 
+    /**
+     * Lists the finished zips in the upload folder once. Subfolders and anything that is not a
+     * zip are left out, and a missing or unreadable folder gives an empty list.
+     */
+    private static List<File> listZipFiles(File zipFolder) {
+        List<File> zipFiles = new ArrayList<>();
+        File[] entries = zipFolder.listFiles();
+        if (entries == null) {
+            return zipFiles;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && entry.getName().endsWith(".zip")) {
+                zipFiles.add(entry);
+            }
+        }
+        return zipFiles;
+    }
+
     @Override
     public Boolean doInBackground(String... strings) {
         zipLogs();
